The game-list feed ad loader has two failure paths that misbehave. A row whose binder throws, or a callback that is not the expected binder type, crashes the load callback. The rows after it then stay empty and no follow-up load happens. A slot that keeps returning empty batches is requested again and again with no limit and is never reported. Binding failures should be contained to the one row and reported. Empty results should get the same single retry and failure report that load errors already get. A missing ad client should be logged.

The success path of onFeedAdLoad appends the batch to ads and walks the indexes covered by both ads and callbacks. For every row not yet filled it casts the stored FeedAdCallback to FeedAdBinder, calls bindAd and marks the row filled. Only after the loop does it decide whether to call loadAd again, based on size < needLoadCount || size < cSize. showAd does the same cast-and-bind inline in both of its branches, once for a known position and once for a newly appended one.

Nothing guards that binding. The interface FeedAdCallback is empty, so the cast to FeedAdBinder is the only way to reach bindAd. Any other implementation gives a ClassCastException. The real binder works with a view holder, so it can also throw while it populates views. Inside the loop, that exception leaves onFeedAdLoad at the failing index. The rows after it are never bound, and the trailing check that requests more ads never runs. Loading has already been set to false, so a later showAd can start a new request. Until that happens, the list just shows holes. In showAd the exception goes straight up to the adapter.

The empty-batch branch has a different problem. It resets retryCount to 0 at the top of the callback and then calls loadAd unconditionally whenever ttFeedAds is null or empty. An ad slot with no fill can keep returning empty lists, and the manager then fires request after request. Each one is triggered from the previous callback, with no ceiling and no report. onError already has a policy for this: retry once while waiting rows outnumber loaded ads, then reset the counter, send event 21 and report through BusinessH5ErrorReport. The empty case simply ignores that policy.

The last gap is small. When createAdNative returns null without throwing, loadAd returns silently. The catch block reports the exception case, but a plain null result leaves no trace, even though waiting rows will never get an ad from that attempt.

For binding, I will add one private helper that takes the index, the callback and the ad, and returns whether the bind succeeded. It checks instanceof FeedAdBinder first. If the check fails, it logs an error naming the callback class and reports it with code 0, the same code the createAdNative report uses. Otherwise it calls bindAd inside a try/catch on Exception, which matches the existing try/catch around createAdNative. On failure it prints the stack trace, logs an error and reports e.getMessage() under a bind-specific label. All three call sites then set filled only when the helper returns true. Catching once in a helper is better than wrapping the whole loop, because one bad row should not stop the rows after it. It is also better than three separate try blocks, which would drift apart.

A row whose bind fails stays unfilled. The next onFeedAdLoad will therefore try it again, and if it fails again it will report again. I think that is the right trade-off. The row really is empty, so retrying it is honest, and the load decision uses sizes, not filled flags, so a stuck row cannot trigger extra requests. In the known-position branch of showAd, a failed rebind with a fresh callback leaves the earlier filled value as it was. That flag describes the stored callback, which the existing comment says is kept, so leaving it alone is correct.

For empty batches, I move the retryCount = 0 reset below the empty check, so only a non-empty batch clears it. The empty branch then follows a retry rule of its own: if retryCount < 1, increment it and call loadAd. Otherwise reset it to 0, send reportAdEvent((byte) 21) and report the empty result through BusinessH5ErrorReport with code 0. Event 21 is the value this class already sends when a load finally fails, so the empty case lands in the same bucket. I keep the existing debug line and the Chinese comment on the retry call. The English comment above the check is no longer true and has to be rewritten.

I considered copying onError's extra condition, ads.size() < callbacks.size(), into the empty branch. The current empty path reloads without checking demand, and the non-empty path already decides on its own whether more ads are needed. So I keep the rule simple: one retry for an empty batch. The counter is shared with onError. An error followed by an empty retry therefore gives up after that single retry, so a failing slot is tried twice at most before it is reported. After giving up, loading is false and retryCount is 0, so the next showAd for an unfilled row starts a fresh cycle.

For the null adNative case, I log an error just before the existing return, including the number of waiting rows and loaded ads. The comment saying the next loadAd tries creation again stays true, because nothing else about that path changes.

Here is an example of binding with three loaded ads and rows 0, 1 and 2 waiting, where row 1's bindAd throws. Today row 0 is bound and filled, the exception escapes at i = 1, row 2 gets nothing, and the final size check is skipped. With the helper, row 0 and row 2 are bound and filled, row 1 is logged and reported and stays unfilled, and the check size < needLoadCount || size < cSize still runs with size 3 and cSize 3.

Here is an example of a slot that always returns an empty list. Today it calls loadAd after each empty callback, indefinitely. With the new logic, the first empty result sets retryCount to 1 and requests again. The second sets it back to 0, sends event 21, reports and stops. A non-empty batch at any point resets retryCount to 0 and proceeds as before.

When ads load and bind normally, callers see exactly what they see today. showAd still ignores null callbacks, still binds immediately when an ad exists at the row's index, and still starts a load only when none is in flight. Tests should cover a callback that is not a FeedAdBinder and a binder that throws, both in the load loop and in showAd. The later rows must still bind, and the failed row must stay unfilled. Another test should feed two consecutive empty batches and check that exactly one retry happens, one failure report follows and retryCount ends at 0. A final test should check that a non-empty batch after one empty retry clears the counter.

@@ -114,6 +114,9 @@
         BusinessH5ErrorReport.report("createAdNative-游戏列表信息流", 0, message);
       }
       if (adNative == null) {
+        Logger.instance.error("gamesdk_ttListFeedAdM",
+                "loadAd createAdNative failed, waiting rows: " + callbacks.size()
+                        + " loaded ads: " + ads.size());
         return;
       }
     }
@@ -146,15 +149,27 @@
       @Override
       public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
         loading = false;
-        retryCount = 0;
-        // If the batch has no ads, another request is made immediately.
+        // An empty batch gets one retry, like onError; after that the failure is reported instead
+        // of requesting again without end. Only a non-empty batch resets the retry counter.
         if (ttFeedAds == null || ttFeedAds.size() == 0) {
           Logger.instance.debug("gamesdk_ttListFeedAdM",
                   "loadAd onFeedAdLoad empty ad");
-          // 未返回广告，继续加载
-          loadAd();
+          if (retryCount < 1) {
+            retryCount++;
+            // 未返回广告，继续加载
+            loadAd();
+          } else {
+            retryCount = 0;
+            Logger.instance.error("gamesdk_ttListFeedAdM",
+                    "loadAd onFeedAdLoad empty ad after retry, waiting rows: " + callbacks.size()
+                            + " loaded ads: " + ads.size());
+            reportAdEvent((byte) 21);
+
+            BusinessH5ErrorReport.report("onFeedAdLoad-游戏列表信息流", 0, "empty ad");
+          }
           return;
         }
+        retryCount = 0;
 
         ads.addAll(ttFeedAds);
         Logger.instance.debug("gamesdk_ttListFeedAdM",
@@ -175,8 +190,11 @@
                             + " size: " + size);
             FeedAdCallback callback = callbacks.get(i);
             TTFeedAd ad = ads.get(i);
-            ((FeedAdBinder) callback).bindAd(ad);
-            filled.set(i, true);
+            // A row that fails to bind is reported and stays unfilled; the rows after it still
+            // get their ads and the load check below still runs.
+            if (bindAdSafely(i, callback, ad)) {
+              filled.set(i, true);
+            }
           }
         }
         // For example, 6 ads and 7 waiting rows still triggers a load, while 6 ads, 6 rows and a
@@ -203,8 +221,9 @@
       // callback is kept.
       if (ads.size() > index) {
         TTFeedAd ad = ads.get(index);
-        ((FeedAdBinder) callback).bindAd(ad);
-        filled.set(index, true);
+        if (bindAdSafely(index, callback, ad)) {
+          filled.set(index, true);
+        }
       } else if (!this.loading) {
         loadAd();
       }
@@ -219,11 +238,37 @@
               "showAd position: " + position + " newIndex: " + newIndex + " size: " + ads.size());
       if (ads.size() > newIndex) {
         TTFeedAd ad = ads.get(newIndex);
-        ((FeedAdBinder) callback).bindAd(ad);
-        filled.set(newIndex, true);
+        if (bindAdSafely(newIndex, callback, ad)) {
+          filled.set(newIndex, true);
+        }
       } else if (!this.loading) {
         loadAd();
       }
+    }
+  }
+
+  /**
+   * Binds one ad to a row, logging and reporting a callback that cannot take it instead of
+   * throwing, so one bad row does not break the others. Returns whether the ad was bound.
+   */
+  private boolean bindAdSafely(int index, FeedAdCallback callback, TTFeedAd ad) {
+    if (!(callback instanceof FeedAdBinder)) {
+      String type = callback.getClass().getName();
+      Logger.instance.error("gamesdk_ttListFeedAdM",
+              "bindAd unsupported callback at index: " + index + " type: " + type);
+      BusinessH5ErrorReport.report("bindAd-游戏列表信息流", 0, "unsupported callback: " + type);
+      return false;
+    }
+    try {
+      ((FeedAdBinder) callback).bindAd(ad);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.instance.error("gamesdk_ttListFeedAdM",
+              "bindAd failed at index: " + index + " error: " + e);
+      String message = e.getMessage();
+      BusinessH5ErrorReport.report("bindAd-游戏列表信息流", 0, message);
+      return false;
     }
   }
 
